Invoice templates keep a single default per account, location and template type, but only when a template is inserted. Updating an existing template with isDefault set to "1" stores the flag without touching the others, so the type can end up with two or more defaults. A lookup filtered on isDefault "1" then returns several rows and it is unclear which one applies. Updating a template to become the default should leave it as the only default of its type, just as inserting one does. Templates that are not marked default should update exactly as they do today.

Today insertInvoiceTemplate handles the default flag itself. When the new bean has isDefault "1", it runs a bulk JPQL update that sets isDefault to "0" and refreshes updDttm on every InvoiceTemplate with the same accountId, locationId and templateType. Then it persists the bean, so the new row is the only one left at "1". updateInvoiceTemplate does none of that. It copies the templateId parameter onto the bean and merges it, and its own comment says that default flags on other templates are left unchanged. The single-default rule therefore holds only for inserts.

A small example shows the gap. Account 1, location 2, type "A" has template 10 with isDefault "1" and template 11 with isDefault "0". The caller updates template 11 with isDefault "1". Under the present lines the merge writes "1" onto 11 and nothing touches 10. Afterwards getAllInvoiceTemplate(1, 2, "A", "1") returns both 10 and 11. Any caller that takes the first default it finds gets whichever row the database returns first.

I want updating a template to "1" to clear the other defaults of its type, so the same lookup returns only template 11. Updating with any other isDefault value, including null, should behave exactly as now: a plain merge with no side effects on other rows.

The clearing query already exists inline in the insert path. I will not paste it a second time. I will move it into a private helper that takes accountId, locationId, templateType and an optional template id to leave out, and have both paths call it. The insert path passes null for the excluded id, so it builds the same JPQL string with the same parameters as today and behaves the same way. The helper returns the count from executeUpdate. Neither caller needs it now, but it costs nothing and makes the helper easy to check in a test.

The update path has to exclude the template being updated, and this matters for correctness. It is not just tidiness. The bulk update goes straight to the database and bypasses the persistence context. Suppose the template being updated is already the default and is already managed in the current persistence context with isDefault "1". Clearing every row of the type would set it to "0" in the database. The merge that follows would copy "1" onto a managed instance whose snapshot is also "1". If no other field differs either, Hibernate would see no dirty field and issue no UPDATE, and the type would be left with no default at all. If I add "templateId != :templateId" when an id is given, the template's own row is never touched by the bulk statement, and the merge alone decides its flag. The file already uses "!=" in its HQL for the dispStatus filter, so the operator fits the existing dialect.

The condition is built the same way getAllInvoiceTemplate builds its optional filters. The SQL fragment is appended and the parameter is set under the same null check, so the two can never get out of step. The helper keeps the insert path's behaviour of ignoring dispStatus. Soft-deleted templates of the type are set to "0" as well. That is harmless, because lookups exclude status "9" anyway, and it means a template restored later does not come back as a second default. I will carry the existing comment about this into the helper's comment so it stays true.

The helper is passed accountId, locationId and templateType from the bean, not from the stored row. That matches what the merge is about to write. If a caller changes the template's type in the same update, the defaults of the new type are cleared, and that is the type the template will belong to afterwards. The old type simply loses its default. That seems the honest result of moving the default template out of it, and I would rather not add a read-before-write to guess otherwise. If templateType is null on the bean, "templateType = null" in the bulk update matches no row. That is the same thing the insert path already does with a null type, so I am not introducing a new failure.

I am not adding a flush to updateInvoiceTemplate. The insert path flushes so that database errors surface inside the call. The update path does not do that, and adding it would change when exceptions reach callers, which the task does not ask for. The return value stays 0. The bulk update runs inside the same container-managed transaction as the merge, so if the transaction rolls back, the cleared flags roll back with it.

The class header comment describes the default handling for inserts only. I will extend it to say that updating a template to default also clears the others, leaving the updated one alone. The comment in updateInvoiceTemplate that says other default flags are left unchanged becomes false for isDefault "1", so I will rewrite it to state the new rule and keep the remark that the id comes from the parameter. The insert comment about running the bulk update before the insert still holds and stays in a shorter form next to the call.

I considered doing the clearing in the service layer instead. The rule is about how rows of this entity relate to each other, and the insert path already enforces it here. Putting it next to the insert logic keeps one place responsible for it. Callers that go through the service bean get the new behaviour without any change on their side, because the interface methods and their signatures stay as they are.

A test should pin down a few cases. Updating template 11 to "1" leaves 10 at "0" and 11 at "1", and bumps updDttm on 10. Updating template 10, already the default, to "1" with it loaded in the persistence context still leaves 10 at "1". Updating with isDefault "0" or null touches no other row. Templates of another type or another location keep their flags. An insert with "1" still clears every existing default of the type, exactly as before.

Finally, the count returned by the helper for the first example is 1 under the new update path. Only template 10 matches once 11 is excluded. For an insert into the same data it would be 2, because both existing rows of type "A" match.

@@ -2,7 +2,8 @@
  * Manages invoice templates scoped by account and location. Deleting one is a soft delete:
  * dispStatus is set to "9", and the lookups exclude that status. Inserting a template marked as
  * default first clears isDefault on every template of the same account, location and type, then
- * stores the new one.
+ * stores the new one. Updating a template to default clears isDefault on the other templates of
+ * the same account, location and type in the same way, leaving the updated template itself alone.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -29,19 +30,9 @@
 		// isDefault "1" starts the clearing step. Any other value, including null, just stores the
 		// bean.
 		if ("1".equals(bean.getIsDefault())) {
-			// clear the current default of the same template type first
-			String sql = "update InvoiceTemplate set isDefault =:isDefault, updDttm =:updDttm where accountId = :accountId and locationId =:locationId and templateType =:templateType";
-
-			Query query = entityManager.createQuery(sql);
-			query.setParameter("isDefault", "0");
-			query.setParameter("updDttm", new Date());
-			query.setParameter("accountId", bean.getAccountId());
-			query.setParameter("locationId", bean.getLocationId());
-			query.setParameter("templateType", bean.getTemplateType());
-			// The bulk update is not limited by dispStatus, so soft-deleted templates of the type
-			// are also set to "0". It runs before the insert so the new default is the only one
-			// left at "1".
-			query.executeUpdate();
+			// clear the current default of the same template type first. It runs before the
+			// insert so the new default is the only one left at "1".
+			clearDefaultTemplates(bean.getAccountId(), bean.getLocationId(), bean.getTemplateType(), null);
 			rs = persist(bean);
 		} else {
 			rs = persist(bean);
@@ -70,10 +61,39 @@
 	public long updateInvoiceTemplate(Long templateId, InvoiceTemplate bean) {
 
 		// The id comes from the parameter, not the bean, so merge targets that template row.
-		// Default flags on other templates are left unchanged here.
+		// isDefault "1" makes this template the only default of its type: the other templates of
+		// the same account, location and type are set to "0" first. This template is excluded from
+		// that bulk update so its flag is decided by the merge alone. Any other value, including
+		// null, leaves the default flags on other templates unchanged.
 		bean.setTemplateId(templateId);
+		if ("1".equals(bean.getIsDefault())) {
+			clearDefaultTemplates(bean.getAccountId(), bean.getLocationId(), bean.getTemplateType(), templateId);
+		}
 		entityManager.merge(bean);
 		return 0;
+	}
+
+	/**
+	 * Sets isDefault to "0" on every template of the given account, location and type. When
+	 * excludeTemplateId is not null, that template is left untouched. The bulk update is not
+	 * limited by dispStatus, so soft-deleted templates of the type are also set to "0".
+	 */
+	private int clearDefaultTemplates(Long accountId, Long locationId, String templateType, Long excludeTemplateId) {
+		String sql = "update InvoiceTemplate set isDefault =:isDefault, updDttm =:updDttm where accountId = :accountId and locationId =:locationId and templateType =:templateType";
+		if (excludeTemplateId != null) {
+			sql += " and templateId !=:templateId";
+		}
+
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("isDefault", "0");
+		query.setParameter("updDttm", new Date());
+		query.setParameter("accountId", accountId);
+		query.setParameter("locationId", locationId);
+		query.setParameter("templateType", templateType);
+		if (excludeTemplateId != null) {
+			query.setParameter("templateId", excludeTemplateId);
+		}
+		return query.executeUpdate();
 	}
 
 	@Override
